Taking a whole currency report into the collected totals works only one record at a time today. Each record costs its own search and its own write, even when several belong to the same currency and function code. A record for a new total also fetches a standard text that is thrown away at once. We want to hand over a complete list of sales records in one call and get the same totals as record-by-record collecting, with at most one write per currency and function code. Collecting a single record must keep its current results.

CalcSalesData is the only way to add sales onto an existing total, and it accepts exactly one record. It looks up the row for the currency id and function code through GetFreeRecData, adds the incoming amount and quantity, and saves the record through UpdateSalesRecData. That is right for a single record. For a whole report it means a search and a write for every record. NetCurrencyReport does work this way: it takes the work rows from GetSalesReport and passes records to CalcSalesData on the collect table.

The cost grows with the number of records and not with the number of totals, although only the totals end up in the table. If ten records cover three combinations of currency and function code, the present path searches ten times and writes ten times, and seven of those writes are replaced by later ones. Each of these operations goes through a content provider, so it is worth more than a plain method call.

A second waste sits in the branch for a record that has no stored row. The switch on the function code asks FinancialDB for a text, number 7 for a cheque, 5 for credit, 9 for a card and 3 otherwise, and puts it into ItemText. The statement right after the switch overwrites ItemText with the text of the incoming record. Whatever was fetched can never reach the table. GetStringRecData is probably a database read of its own, so every new total pays for an answer nobody uses.

I want a list operation beside the existing one, which I call CalcSalesList. It first sums the incoming records in memory so that one record per currency and function code remains. Then it reads the stored totals once through GetSalesReport, matches them in memory, and saves each resulting total once through UpdateSalesRecData. That method already decides between updating by row id and inserting, so the new path needs no storage rule of its own.

The simplest alternative is a loop over the list that calls CalcSalesData. It would give the convenience of a single call but keep every search and every write, which is the actual problem. DoBulkInsert is the other candidate, but on its own it only adds rows and cannot raise a total that is already stored. I could use it just for the new totals, but then I would have two write paths to save a handful of inserts. The number of distinct totals should be small, so one save per total is good enough.

The matching rule must not drift between the two ways of collecting. At present it is written out inside the loop of GetFreeRecData: both currency ids are trimmed and compared without regard to case, and the function codes must be equal. I move that comparison into IsSameTotal and let GetFreeRecData and the in-memory search both use it. I prefer this to a map with a composed string key, because a key needs its own case conversion, and that may disagree with equalsIgnoreCase for some characters. Scanning a short list costs next to nothing.

Take a stored USD row with quantity 2 and three incoming records that share its function code: USD with quantity 1, the same currency written as " usd " with quantity 3, and EUR with quantity 4, for which no row exists. Under the present code the first record raises the USD row to 3, the second raises it to 6, and the third inserts EUR with 4. That is three searches and three writes. With CalcSalesList the incoming records shrink to USD with 4 and EUR with 4. One pass over the stored totals finds the USD row, which is updated to 6, and EUR is inserted with 4. The totals are identical, with two writes.

For the single-record path, take a card record with the text "Terminal" and no stored row. Today text number 9 is fetched, assigned, and replaced by "Terminal" before anything is saved. Afterwards CreateTotal initialises a record and copies "Terminal", the currency id and the function code straight into it. The saved values are the same; only the fetch is gone. I considered turning the fetched text into a fallback for blank incoming texts, which may once have been the idea, but that would change what is stored, and nothing here calls for it. With the switch gone, the imports of FinancialDB and FuncCode have no use left and go too.

The text and the spelling of the currency id need a defined winner when several records fall together. In sequential collecting, the first record of a new total supplies both, and later ones only add amount and quantity. SumSalesData keeps that order, because it creates a total from the first record it meets and merely adds the rest. When a stored row exists, that row keeps its own text and spelling, since only AddToTotal touches it.

Row ids deserve some care. Records that come out of the work table probably carry the ids of that table, and using one against the collect table would update an unrelated row. CreateTotal therefore starts from a freshly initialised record and does not copy DBRecNo, so a new total goes to the insert branch. This also leaves the caller's records alone: the sums build up in the new record's Amount and Quantity and not in the objects that were passed in.

An empty list should do nothing at all, so the method returns before reading the stored totals. A record without a currency id is an error already, because the lookup trims the id. FindTotal trims it before its loop, so such a record fails even while the list of sums is still empty. Since all summing finishes before the first save, a bad record at the end of a list no longer leaves earlier records half collected. It does not make the saves atomic, though: if one of them fails, the ones before it stay in the table.

There is one difference to be aware of. Because InsertSalesRecData can add a second row for the same currency and function code, the table may hold duplicates. CalcSalesData uses the first match in its search, while CalcSalesList uses the first match in report order. These may be different rows, but either way the incoming sales are added to exactly one of them, so the sum over the duplicates agrees. The in-memory search also looks at every stored row, so a stored row with a null currency id could raise an exception there; whether MainDB can ever deliver one still has to be checked.

Existing callers keep what they have. CalcSalesData retains its signature and its results, and the helpers are private. NetCurrencyReport gains the saving in searches and writes only once it hands over its list as a whole, which is a separate step in that class. The comment at the top of the class describes the collecting, so it should mention the list operation as well.

A test should collect the same mixed list once record by record and once as a list, starting from equal tables, and compare currency, function code, text, amount and quantity of every row. The list should contain an existing total, a new one, and repeated ids that differ only in case and blanks, plus the same currency under two function codes, which must stay apart. Further cases are an empty list that leaves the table untouched, incoming records whose amounts are unchanged after the call, and a last record with a null currency id that raises an exception before anything has been written.

@@ -3,6 +3,8 @@
  * table, chosen by the constructor flag. CalcSalesData finds the row for a currency id and
  * function code with GetFreeRecData, adds the incoming amount and quantity to it, and saves it
  * through UpdateSalesRecData. That method updates by row id or inserts when the record has no id.
+ * CalcSalesList does the same for a whole list: it sums the records per currency id and function
+ * code in memory, reads the stored totals once and saves every changed total once.
  * The other methods read all rows, read one row by id, bulk-insert, insert or clear the table,
  * converting through MainDB.
  */
@@ -15,9 +17,7 @@
 
 import de.gartemex.android.cashreg.database.library.MyDBHelper;
 import de.gartemex.android.cashreg.database.sales.CurrencySalesDB;
-import de.gartemex.android.cashreg.database.sales.FinancialDB;
 import de.gartemex.android.cashreg.main.MainActivity;
-import de.gartemex.android.cashreg.main.define.FuncCode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +81,7 @@
                 NewData = MainDB.GetCursorData(DataCursor,NewData);
                 // The match ignores case and surrounding blanks in the currency id, so " usd "
                 // finds a stored "USD", but the function code must be equal.
-                if (KeyID.trim().equalsIgnoreCase(NewData.CurrencyID.trim()) && (FuncCode == NewData.FunctionCode)) {
+                if (IsSameTotal(NewData,KeyID,FuncCode)) {
                     FreeData = MainDB.GetCursorData(DataCursor,NewData);
                     break;
                 }
@@ -92,6 +92,26 @@
             DataCursor.close();
 
         return FreeData;
+    }
+
+    //<<<Vergleich und Suche in einer Liste>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    // The one rule for which total a record belongs to, used for table and list searches.
+    private boolean IsSameTotal(CurrencySalesDB.CurrencySaleData SalesData,String KeyID,int FunctionCode) {
+        return KeyID.trim().equalsIgnoreCase(SalesData.CurrencyID.trim())
+                && (FunctionCode == SalesData.FunctionCode);
+    }
+
+    // Returns the first matching record of the list, or null when there is none.
+    private CurrencySalesDB.CurrencySaleData FindTotal(List<CurrencySalesDB.CurrencySaleData> Totals,
+                                                       String KeyID,int FunctionCode) {
+        // Trimmed before the loop, so a missing currency id fails even with an empty list.
+        String SearchID = KeyID.trim();
+
+        for (CurrencySalesDB.CurrencySaleData TotalData : Totals) {
+            if (IsSameTotal(TotalData,SearchID,FunctionCode))
+                return TotalData;
+        }
+        return null;
     }
 
 
@@ -155,32 +175,69 @@
         // A DBRecNo of 0 means no stored row; the record is given the incoming text, currency id
         // and function code.
         if (NewCalcData.DBRecNo==0){
-            switch (CalcData.FunctionCode) {
-                case FuncCode.FC_CHEQUE:
-                        NewCalcData.ItemText = new FinancialDB().GetStringRecData(7);
-                        break;
-                case FuncCode.FC_CREDIT:
-                        NewCalcData.ItemText = new FinancialDB().GetStringRecData(5);
-                        break;
-                case FuncCode.FC_CARD:
-                        NewCalcData.ItemText = new FinancialDB().GetStringRecData(9);
-                        break;
-                default:
-                        NewCalcData.ItemText = new FinancialDB().GetStringRecData(3);
-                        break;
-            }
-            NewCalcData.ItemText = CalcData.ItemText;
-            NewCalcData.CurrencyID = CalcData.CurrencyID;
-            NewCalcData.FunctionCode = CalcData.FunctionCode;
+            NewCalcData = CreateTotal(CalcData);
         }
 
         // Adds the incoming amount and quantity onto the stored totals before saving, for example
         // a stored quantity of 2 plus 1 gives 3.
-        NewCalcData.Amount.Add(CalcData.Amount);
-        NewCalcData.Quantity.Add(CalcData.Quantity);
+        AddToTotal(NewCalcData,CalcData);
         UpdateSalesRecData(NewCalcData);
     }
 
+    //<<<Übernahme einer ganzen Liste>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    // Gives the same totals as calling CalcSalesData for every record, but reads the stored
+    // totals once and saves each changed total once. The passed records are not changed.
+    public void CalcSalesList(List<CurrencySalesDB.CurrencySaleData> SalesData) {
+        // All records are summed before the first save, so a bad record stops the call early.
+        List<CurrencySalesDB.CurrencySaleData> NewTotals = SumSalesData(SalesData);
+        if (NewTotals.isEmpty())
+            return;
+
+        List<CurrencySalesDB.CurrencySaleData> StoredTotals = GetSalesReport();
+        for (CurrencySalesDB.CurrencySaleData NewTotal : NewTotals) {
+            CurrencySalesDB.CurrencySaleData StoredTotal =
+                    FindTotal(StoredTotals,NewTotal.CurrencyID,NewTotal.FunctionCode);
+            if (StoredTotal == null)
+                UpdateSalesRecData(NewTotal);
+            else {
+                AddToTotal(StoredTotal,NewTotal);
+                UpdateSalesRecData(StoredTotal);
+            }
+        }
+    }
+
+    // Sums the records to one per currency id and function code, in order of first appearance.
+    private List<CurrencySalesDB.CurrencySaleData> SumSalesData(List<CurrencySalesDB.CurrencySaleData> SalesData) {
+        List<CurrencySalesDB.CurrencySaleData> Totals = new ArrayList<>();
+
+        for (CurrencySalesDB.CurrencySaleData RecData : SalesData) {
+            CurrencySalesDB.CurrencySaleData TotalData =
+                    FindTotal(Totals,RecData.CurrencyID,RecData.FunctionCode);
+            if (TotalData == null) {
+                TotalData = CreateTotal(RecData);
+                Totals.add(TotalData);
+            }
+            AddToTotal(TotalData,RecData);
+        }
+        return Totals;
+    }
+
+    // A new, still empty total for the record. The row id is not taken over, because it may
+    // belong to the other table.
+    private CurrencySalesDB.CurrencySaleData CreateTotal(CurrencySalesDB.CurrencySaleData RecData) {
+        CurrencySalesDB.CurrencySaleData TotalData = new CurrencySalesDB.CurrencySaleData();
+        TotalData.Init();
+        TotalData.ItemText = RecData.ItemText;
+        TotalData.CurrencyID = RecData.CurrencyID;
+        TotalData.FunctionCode = RecData.FunctionCode;
+        return TotalData;
+    }
+
+    private void AddToTotal(CurrencySalesDB.CurrencySaleData TotalData,CurrencySalesDB.CurrencySaleData RecData) {
+        TotalData.Amount.Add(RecData.Amount);
+        TotalData.Quantity.Add(RecData.Quantity);
+    }
+
 
 
 
